The phone log-in test can take the wrong thing for the server's answer. Any message already on screen before the log-in button is pressed ends the wait at once, and a wait that runs out goes unnoticed. The wrong-code case also judges "stays on the login screen" the moment the refusal appears. The test should judge only a real answer, and only once the app has finished reacting.

After the click, `submit` waits until `StartTestSupport.lastStarted()` differs from the intent remembered in `last`, or until `ShadowToast.getLatestToast()` is not null. The two halves are uneven: the started screen is compared with what was there before the click, while the toast is not. If the login screen shows any toast while it opens, the second half is true from the start and the wait can end before the server has replied. The result of `runUntil` is also dropped, so a server that never answers looks the same as one that did.

The simplest cure is to give the toast the treatment `last` already gives the intent: remember the latest toast before the click and wait for a different one. Take an earlier toast A and the code 111111. Today the condition holds at once because A is not null, and the wrong-code case then inspects A. With the comparison, A equals the remembered toast, so the wait goes on until the refusal's own toast B arrives. With no earlier toast the remembered value is null, and the condition means exactly what it means now. Clearing the recorded toasts before the click would be another way, but comparing follows the pattern already in the method and discards nothing. One limit remains: if the app showed the very same `Toast` object again, the comparison would miss it. That only matters when a toast precedes the click, and it would then fail loudly instead of passing quietly.

It would fail loudly because `submit` now asserts the result of the wait with a message of its own. A timeout today surfaces later as a failed log-in check or a missing toast, which points at the wrong cause.

The wrong-code case has a timing gap of its own. `submit` returns as soon as the refusal's toast is up, and the test asks straight away whether a next activity was started and whether the user is logged in. If the app showed the refusal and then moved on anyway, both checks could pass before that happened. So I check the toast first, while it is surely the one that ended the wait, then let the app settle with `LocalServerRunner.runUntilSettled()`, and only then make the negative checks. That order matters, since a later toast could otherwise replace the refusal as the latest one. Settling should end soon on the login screen, though it still has to be checked that nothing there keeps calling the server.

The test's name promises that the app stays on the login screen, yet a screen that closes itself without starting another satisfies the present checks. I therefore also require that `login` is not finishing. The existing checks on the started activity, the login state and the toast's text all remain, so the case only becomes stricter.

@@ -44,9 +44,12 @@
         ((TextView) login.findViewById(R.id.et_code)).setText(code);
         ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
         Intent last = StartTestSupport.lastStarted();
+        Toast lastToast = ShadowToast.getLatestToast();
         login.findViewById(R.id.sl_submit).performClick();
-        // the server's answer: the next screen, or a refusal's toast
-        LocalServerRunner.runUntil(() -> StartTestSupport.lastStarted() != last || ShadowToast.getLatestToast() != null);
+        // the server's answer: the next screen, or a refusal's toast; a toast from before the click is no answer
+        boolean answered = LocalServerRunner.runUntil(() -> StartTestSupport.lastStarted() != last
+                || ShadowToast.getLatestToast() != lastToast);
+        assertTrue("the log-in got no answer", answered);
         return login;
     }
 
@@ -74,12 +77,17 @@
     @Test
     public void wrongCodeIsRefusedAndStaysOnTheLoginScreen() throws Exception {
         Activity login = submit("111111");
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        assertTrue(!LoginManager.getInstance().isLoggedIn());
         // the server's refusal becomes the app's own "code incorrect or expired" toast
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull(toast);
         assertTrue(shows(toast.getView(), login.getString(R.string.host_code_incorrect_or_invalid)));
+
+        // a screen or a log-in that comes only after the toast would be just as wrong, so the app finishes its
+        // calls at the server before the checks that nothing followed
+        LocalServerRunner.runUntilSettled();
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertTrue(!LoginManager.getInstance().isLoggedIn());
     }
 
     private static boolean shows(View view, String text) {
